On the timeline, typing a search text drops the chosen filter. With favorites, unread or a category selected, the search still runs over every binder, so matches turn up that the filter had just hidden. On a long timeline that makes the filter useless at the moment it would help most.

Let the host screen choose to have a search stay inside the current filter, and let it read that choice back. The choice is off by default, so searching behaves as it does today until a screen opts in. Changing it takes effect at the next filter pass.

The filtering code splits on whether the prefix is empty. With an empty prefix it looks at the filter type and keeps all binders, favorites, unread ones or those in the selected category. With a non-empty prefix it goes to a separate loop whose only test is isMatched, and neither the filter type nor the selected category is consulted there. That split is the whole cause: type and text are alternatives, never a combination.

Take three entries with the filter type at favorites and a search text that isMatched accepts for the first two. The first is a favorite, the second is not, and the third is a favorite that does not match. With an empty prefix the present code keeps the first and third. Once the text is there, it keeps the first and second, so a binder the filter had hidden comes back. With the new choice switched on, the same search keeps only the first, the one entry that satisfies both conditions.

I make this a choice and not a new rule. Searching everything regardless of the filter is a reasonable behaviour, and a screen may rely on it today. I know the timeline fragment switches the adapter between filter types 0 and 3, and a user there could well expect a search to reach everything. A boolean that starts as false keeps that result, and a host that wants the narrower search turns it on.

The obvious cheap route is to write the type tests a second time inside the search loop. I don't like it, because the rules for favorites, unread and categories already sit in three branches that repeat the same list copying and looping, and the category rule has three ways to match. A second copy would sooner or later disagree with the first, and then a binder would appear under a filter but vanish from a search within it, or the reverse.

So the membership question moves into one private method that takes a binder, a filter type and a category and answers yes or no. The three narrowing branches differ only in that question, so they become one branch that copies the list, asks it for each entry and collects the hits. The search loop asks the same method when the choice is on. The filter and the search within it then agree by construction.

The category part is the one to move with care. At present a binder is added if the selected category is a team and the binder has a member with that team id, or if it is an org and the binder has such an org member, or if the binder's own category is the same. Each early hit moves on to the next binder, so nothing is added twice. As a method this becomes two early returns of true followed by the category comparison, in the same order, and the loop adds an entry at most once because it asks a single question.

A missing category needs a decision too. Under the categories filter with nothing selected, the present result is an empty list and not the whole one, and I keep that. It follows that a search within that filter also finds nothing. With type 3, no category and a text that two binders match, the result is both binders while the choice is off and none while it is on. That looks odd in isolation, but it is consistent: the search never shows more than the filter itself would.

Null entries are treated differently by the different paths. The all-binders branch copies them through, the three narrowing branches drop them, and the search loop hands them to isMatched. I preserve each of these. The shared method rejects null for favorites, unread and categories and accepts anything when the type does not narrow. With the choice off, the search loop skips the membership question altogether, so isMatched still receives exactly the entries it receives now.

The order of the two tests in the search loop matters a little. I put membership first, so under a narrowing filter isMatched only sees entries the filter would show, and never a null one. When the type is all binders, membership is always true and the search returns the same entries whether the choice is on or off.

The pass runs off the UI thread while the settings are plain fields written by callers. Today the branch is picked once per pass, but a helper that read the filter type from the field for every entry could change its mind halfway through a list. I therefore take the filter type, the category and the choice into locals once, ahead of the branching, and use only those. As a side benefit, the category can no longer change between its null check and its use. The comment saying the category is only read under the categories filter stops being literally true, so it now says used.

I keep the merged branch tied explicitly to the three narrowing types instead of making it a bare else. With an empty prefix, a type outside the four constants currently matches no branch and leaves the results without values. A bare else would quietly turn that into showing everything, which is a separate decision and has nothing to do with searching.

The setter only stores the value and starts no filter pass, as the one for the selected category does. A host will most likely set this once while building the screen, and a pass at that point could run before there is any data. A screen that flips it during a search calls the adapter's filter() afterwards, which the fragment already does for other reasons. I write this down beside both the field and the setter, because forgetting that call is the likely mistake.

A few comments describe text and type as exclusive and would become wrong: the overview at the top, the one on the filter constants, the one above the prefix check, and the one about null entries in the search loop. They are updated to say that the type also applies to a search once the choice is on. The names and values of the constants stay as they are, so callers that pass plain numbers are unaffected.

Tests should first fix the default: with favorites selected and a search text, a matching non-favorite is still returned. With the choice on it is dropped, and so is a favorite that doesn't match. The same pair is worth having for unread, with feed counts of 0 and 1 on either side of the bound, and for categories through each of the three ways to match plus the missing category. Finally, empty-prefix passes for every type should return the same entries in the same order with the choice on and off, since that path has been reshaped but must not behave differently.

@@ -4,7 +4,8 @@
  * bindView later fills that holder. Row buttons carry a ButtonAction tag set during binding, and
  * onClick reads that tag to call the presenter for accept or decline, or the meet listener for
  * start, join or return. Filtering copies the shown list into mOriginalValues on its first run,
- * then narrows it by a search prefix or by the current filter type and selected category.
+ * then narrows it by a search prefix or by the current filter type and selected category, or by
+ * both when searching within the filter is switched on.
  * publishResults then sorts what remains by status and then time. The filter settings and the
  * selected binder id are plain fields set by callers and read during filtering and binding.
  */
@@ -51,7 +52,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TimelineListAdapter.class);
     /**
-     * Values compared by performFiltering when the search prefix is empty.
+     * Values compared by performFiltering when the search prefix is empty, and also for a non-empty
+     * prefix when searchWithinFilter is set.
      */
     public static final int FILTER_TYPE_ALL_BINDERS = 0;
     public static final int FILTER_TYPE_FAVORITES = 1; // Favorites
@@ -75,7 +77,13 @@
      */
     private int filterType = FILTER_TYPE_ALL_BINDERS;
     /**
-     * Only read under the categories filter, and setting it starts no filter pass, so callers set
+     * When false, a search looks through every binder whatever the filter type is; when true, it
+     * looks only through the binders that the current filter type shows. Setting it starts no
+     * filter pass.
+     */
+    private boolean searchWithinFilter = false;
+    /**
+     * Only used under the categories filter, and setting it starts no filter pass, so callers set
      * it before calling setFilterType.
      */
     private UserCategory selectedCategory;
@@ -386,17 +394,24 @@
                         }
                     }
 
-                    // An empty prefix selects by filter type; a non-empty prefix ignores the type
-                    // and keeps entries that isMatched accepts.
+                    // The settings are read once, so a caller changing them during the scan can't
+                    // mix two filters in one result.
+                    int type = filterType;
+                    UserCategory category = selectedCategory;
+                    boolean withinFilter = searchWithinFilter;
+
+                    // An empty prefix selects by filter type; a non-empty prefix keeps entries that
+                    // isMatched accepts, and ignores the type unless withinFilter is set.
                     if (prefix == null || prefix.length() == 0) {
-                        if (filterType == FILTER_TYPE_ALL_BINDERS) { // All binders
+                        if (type == FILTER_TYPE_ALL_BINDERS) { // All binders
                             ArrayList<UserBinder> filterList;
                             synchronized (mLock) {
                                 filterList = new ArrayList<UserBinder>(mOriginalValues);
                             }
                             filterResults.values = filterList;
                             filterResults.count = filterList.size();
-                        } else if (filterType == FILTER_TYPE_FAVORITES) { // Favorites
+                        } else if (type == FILTER_TYPE_FAVORITES || type == FILTER_TYPE_UNREAD
+                                || type == FILTER_TYPE_CATEGORIES) {
                             ArrayList<UserBinder> list;
                             synchronized (mLock) {
                                 list = new ArrayList<UserBinder>(mOriginalValues);
@@ -406,65 +421,12 @@
 
                             for (int i = 0; i < count; i++) {
                                 UserBinder b = list.get(i);
-                                // Null entries are dropped here, in the unread branch and in the
-                                // categories branch.
-                                if (b != null && b.isFavorite()) {
+                                // Null entries are dropped for all three of these types.
+                                if (belongsToFilter(b, type, category)) {
                                     results.add(b);
                                 }
                             }
 
-                            filterResults.values = results;
-                            filterResults.count = results.size();
-                        } else if (filterType == FILTER_TYPE_UNREAD) { // Unread
-                            ArrayList<UserBinder> list;
-                            synchronized (mLock) {
-                                list = new ArrayList<UserBinder>(mOriginalValues);
-                            }
-                            int count = list.size();
-                            ArrayList<UserBinder> results = new ArrayList<UserBinder>();
-
-                            for (int i = 0; i < count; i++) {
-                                UserBinder b = list.get(i);
-                                // Unread means a feed count above zero: a count of 3 is kept and 0
-                                // is dropped.
-                                if (b != null && b.getUnreadFeedCount() > 0) {
-                                    results.add(b);
-                                }
-                            }
-
-                            filterResults.values = results;
-                            filterResults.count = results.size();
-                        } else if (filterType == FILTER_TYPE_CATEGORIES) {
-                            ArrayList<UserBinder> list;
-                            synchronized (mLock) {
-                                list = new ArrayList<>(mOriginalValues);
-                            }
-                            ArrayList<UserBinder> results = new ArrayList<>();
-                            // With no selected category the result is empty, not the whole list.
-                            if (selectedCategory != null) {
-                                UserCategory categoryName;
-                                for (UserBinder binder : list) {
-                                    if (binder == null) {
-                                        continue;
-                                    }
-                                    // A binder passes if it has a member of the selected team or
-                                    // org, or if its own category matches; both member checks use
-                                    // getTeamId as the id. The first hit adds the binder and moves
-                                    // on, so a binder that matches two ways is added once.
-                                    if (selectedCategory.isTeam() && BinderUtil.haveTeamMemberWithID(binder, selectedCategory.getTeamId())) {
-                                        results.add(binder);
-                                        continue;
-                                    }
-                                    if (selectedCategory.isOrg() && BinderUtil.haveOrgMemberWithID(binder, selectedCategory.getTeamId())) {
-                                        results.add(binder);
-                                        continue;
-                                    }
-                                    categoryName = binder.getCategory();
-                                    if (UserCategoryUtil.isSameCategory(categoryName, selectedCategory)) {
-                                        results.add(binder);
-                                    }
-                                }
-                            }
                             filterResults.values = results;
                             filterResults.count = results.size();
                         }
@@ -479,9 +441,12 @@
                         ArrayList<UserBinder> newValues = new ArrayList<UserBinder>();
 
                         for (int i = 0; i < count; i++) {
-                            // Unlike the type branches, this one hands null entries to isMatched
-                            // too.
+                            // Null entries are handed to isMatched too, unless the search stays
+                            // within a filter type that drops them.
                             UserBinder value = list.get(i);
+                            if (withinFilter && !belongsToFilter(value, type, category)) {
+                                continue;
+                            }
                             // Determine whether this binder matches the filter
                             if (isMatched(value)) {
                                 newValues.add(value);
@@ -675,6 +640,53 @@
         selectedCategory = category;
     }
 
+    public boolean isSearchWithinFilter() {
+        return searchWithinFilter;
+    }
+
+    /**
+     * Chooses whether a search is limited to the binders of the current filter type. Starts no
+     * filter pass, so call filter() afterwards to apply it to a search already shown.
+     */
+    public void setSearchWithinFilter(boolean searchWithinFilter) {
+        this.searchWithinFilter = searchWithinFilter;
+    }
+
+    /**
+     * Tells whether a binder is shown under the given filter type. The category only matters for
+     * the categories filter; null binders belong to none of the narrowing types.
+     */
+    private static boolean belongsToFilter(UserBinder binder, int type, UserCategory category) {
+        switch (type) {
+            case FILTER_TYPE_FAVORITES:
+                return binder != null && binder.isFavorite();
+            case FILTER_TYPE_UNREAD:
+                // Unread means a feed count above zero: a count of 3 is kept and 0 is dropped.
+                return binder != null && binder.getUnreadFeedCount() > 0;
+            case FILTER_TYPE_CATEGORIES:
+                return binder != null && belongsToCategory(binder, category);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A binder belongs to a category if it has a member of that team or org, or if its own category
+     * matches; both member checks use getTeamId as the id. Without a category nothing belongs.
+     */
+    private static boolean belongsToCategory(UserBinder binder, UserCategory category) {
+        if (category == null) {
+            return false;
+        }
+        if (category.isTeam() && BinderUtil.haveTeamMemberWithID(binder, category.getTeamId())) {
+            return true;
+        }
+        if (category.isOrg() && BinderUtil.haveOrgMemberWithID(binder, category.getTeamId())) {
+            return true;
+        }
+        return UserCategoryUtil.isSameCategory(binder.getCategory(), category);
+    }
+
     public List<UserBinder> getItems() {
         // Returns the adapter's current, filtered list itself, not a copy.
         return mObjects;
